The Boots menu builder repeats the same five-line recipe for every item: create the stack, fetch its meta, dye it if it is leather, set the name and store the meta back. The frame is set one slot per line, and slot 46 is set twice. Adding, recolouring or moving a boot means copying a block by hand and checking slot numbers by eye. The menu should look and behave exactly as it does now, but with each boot's colour, name and slot stated once and the frame described compactly.

Right now `createInventory` builds nine boots, a filler pane, a Back barrier and a Clear anvil, and each is made the same way. A stack is created, `getItemMeta()` is called, the meta is dyed with `Color.fromRGB` if the item is leather, `setDisplayName` is called and `setItemMeta` stores the meta again. Seven of the boots are leather and differ only in three colour numbers and a name. The gold boots, the pane, the barrier and the anvil differ only in how the stack is made and in the name. That adds up to about sixty lines that carry a dozen facts.

The placement section repeats the pattern. Every boot and every filler gets its own `inv.setItem` call. The filler list already shows what that costs: `inv.setItem(46, leer)` appears twice in a row. The second call changes nothing, but it is the kind of slip that happens when a list of slot numbers is written out one line at a time and nobody can check it at a glance.

My plan is two small private static helpers in the class plus data-driven placement. `createLeatherBoots(red, green, blue, name)` holds the leather recipe: a `LEATHER_BOOTS` stack, the cast to `LeatherArmorMeta`, the colour, the name and the store-back. The comment about the cast holding only because the item is leather moves onto this helper. That is where the cast now lives, so it stays accurate. `withName(item, name)` takes a stack that already exists, sets its display name through a plain `ItemMeta` and returns the same stack. Each item declaration then becomes one line that states exactly what is special about that item.

I chose `withName` to take a finished `ItemStack` rather than a `Material` plus amount and data. That way each non-leather item is still built with the constructor it uses today. The pane keeps `new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7)` with its durability 7, and the barrier and anvil keep their explicit amount of 1. A Material-based helper would need overloads or a default data value, and the pane's colour variant could quietly slip through that. Passing the stack in keeps every constructor call exactly as it is and keeps the durability comment next to the line it explains.

Another option is a single helper that takes a nullable `Color` and decides whether to cast. That would mix the leather-only cast into code that also handles gold boots and blocks. The existing comment warns against exactly that, because the cast holds only for leather. Two helpers keep the cast confined to the one material where it is safe.

The local variables `love`, `music`, `aqua` and the rest stay. Each one is now a single line. After them come two parallel arrays, `boots` and `bootSlots`, listed in the same order the current calls use: love 10, music 19, aqua 28, lava 37, angry 11, slime 20, color 29, atom 38, crazy 12. A loop places them. The comment that explains the column layout (column 1 is 10, 19, 28, 37, column 2 is 11, 20, 29, 38, column 3 holds only 12) stays above the arrays. It is still true, and now it sits beside the numbers it describes, in one row I can check against it.

The frame becomes an `int[] fillerSlots` in the same order as today's calls, with 46 listed once: 9, 18, 27, 36, 45, 46 to 52, 17, 26, 35, 44, then 4 to 7. An enhanced for loop sets `leer` into each. That is twenty distinct slots. Today there are twenty-one calls with one duplicate, so the resulting inventory is identical. The comment describing the frame as column 0, the bottom row, column 8 and top slots 4 to 7 stays accurate.

Take one boot as an example. Today `crazy` is built as a `LEATHER_BOOTS` stack whose `LeatherArmorMeta` gets `Color.fromRGB(153, 50, 204)` and the name "§9CrazyBoots", and it is set into slot 12. With the helper, `createLeatherBoots(153, 50, 204, "§9CrazyBoots")` runs the same four calls in the same order on a new `LEATHER_BOOTS` stack. It is the last entry in `boots`, paired with the last entry 12 in `bootSlots`, so it lands in slot 12 with the same colour and name.

Now one frame slot. Today slot 46 receives the grey pane named "???" twice, and the second write replaces it with an equal stack. After the change it receives that pane once, because 46 appears once in `fillerSlots`. When `p.openInventory(inv)` runs, slot 46 holds the same item in both versions. The same is true of every other slot, so the player sees no difference.

Some things must not change. The menu title "§e§lBoots" and its size of 54 are outside the regions I touch. Every display name keeps its colour codes character for character, since listeners elsewhere probably match clicks on these names. `CosmeticsListener` and `BootManager` both call `Boots_Utils.createInventory(p)`, so that signature stays public and static and unchanged. The new helpers are private, so they add nothing to the class's public surface. The `ItemMeta` and `LeatherArmorMeta` imports are both still used by the helpers, and `Color` and `Material` are still used, so the imports stay as they are.

One edge case concerns shared stacks. `leer` is a single `ItemStack` placed into twenty slots. Bukkit's `setItem` probably copies the stack into the inventory, and the current code already relies on that by reusing `leer`, so the loop changes nothing there. The boots arrays hold distinct stacks, one per boot, just as the separate variables did. The two arrays must stay the same length. If someone adds a boot to one array and forgets the other, the loop throws an `ArrayIndexOutOfBoundsException`, or silently leaves a slot empty if `bootSlots` is the longer one. I keep the arrays on adjacent lines in matching order so a mismatch is easy to see, and the loop bound follows `boots.length`.

The helpers go above `createInventory` in the class body. That placement anchors cleanly, and a reader meets the recipes before the method that uses them. The section markers `/////ITEMS /////` and `/////INVENTORY /////` stay, so the method keeps its two-part shape. I leave the clear and back corner placements and the final `openInventory` call alone. They are single calls with their own explanatory comment, and folding them into an array would hide what the comment points out.

A test should check the slot layout rather than the helpers. It should open the menu for a mock player and assert that slots 10, 19, 28, 37, 11, 20, 29, 38 and 12 hold the expected material and display name. It should check that the leather boots carry the exact RGB values, for example 30, 144, 255 for aqua, and that the gold boots are `GOLD_BOOTS` with only a name. It should also check that each frame slot holds a `STAINED_GLASS_PANE` with durability 7 named "???", that 8 holds the anvil and 53 the barrier, and that every other slot, such as 0 to 3 and the inner area from 13 to 16, is empty.

@@ -15,6 +15,24 @@
 
 public class Boots_Utils {
 	
+	// The cast to LeatherArmorMeta holds only because the item is leather; items that carry no
+	// dye go through withName and keep a plain ItemMeta.
+	private static ItemStack createLeatherBoots(int red, int green, int blue, String name) {
+		ItemStack boots = new ItemStack(Material.LEATHER_BOOTS);
+		LeatherArmorMeta meta = (LeatherArmorMeta) boots.getItemMeta();
+		meta.setColor(Color.fromRGB(red, green, blue));
+		meta.setDisplayName(name);
+		boots.setItemMeta(meta);
+		return boots;
+	}
+	
+	private static ItemStack withName(ItemStack item, String name) {
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
+	
 	public static void createInventory(Player p) {
 		
 		// 54 slots are six rows of nine, and a slot is row × 9 + column, so 10 is row 1, column 1,
@@ -22,113 +40,39 @@
 		Inventory inv = p.getPlayer().getServer().createInventory(null, 54, "§e§lBoots");
 		
 /////ITEMS /////		
-		ItemStack love = new ItemStack(Material.LEATHER_BOOTS);
-		// The cast to LeatherArmorMeta holds only because the item is leather; the gold boots
-		// below keep a plain ItemMeta since they carry no dye.
-		LeatherArmorMeta lovemeta = (LeatherArmorMeta) love.getItemMeta();
-		lovemeta.setColor(Color.fromRGB(255, 0, 0));
-		lovemeta.setDisplayName("§4LoveBoots");
-		love.setItemMeta(lovemeta);
-		
-		ItemStack music = new ItemStack(Material.LEATHER_BOOTS);
-		LeatherArmorMeta musicmeta = (LeatherArmorMeta) music.getItemMeta();
-		musicmeta.setColor(Color.fromRGB(0, 255, 0));
-		musicmeta.setDisplayName("§2MusicBoots");
-		music.setItemMeta(musicmeta);
-		
-		ItemStack aqua = new ItemStack(Material.LEATHER_BOOTS);
-		LeatherArmorMeta aquameta = (LeatherArmorMeta) aqua.getItemMeta();
-		aquameta.setColor(Color.fromRGB(30, 144, 255));
-		aquameta.setDisplayName("§bAquaBoots");
-		aqua.setItemMeta(aquameta);
-		
-		ItemStack lava = new ItemStack(Material.LEATHER_BOOTS);
-		LeatherArmorMeta lavameta = (LeatherArmorMeta) lava.getItemMeta();
-		lavameta.setColor(Color.fromRGB(255, 165, 0));
-		lavameta.setDisplayName("§6LavaBoots");
-		lava.setItemMeta(lavameta);
-		
-		ItemStack angry = new ItemStack(Material.LEATHER_BOOTS);
-		LeatherArmorMeta angrymeta = (LeatherArmorMeta) angry.getItemMeta();
-		angrymeta.setColor(Color.fromRGB(0, 0, 0));
-		angrymeta.setDisplayName("§cAngryBoots");
-		angry.setItemMeta(angrymeta);
-		
-		ItemStack slime = new ItemStack(Material.GOLD_BOOTS);
-		ItemMeta slimemeta = slime.getItemMeta();
-		slimemeta.setDisplayName("§2SlimeBoots");
-		slime.setItemMeta(slimemeta);
-		
-		ItemStack color = new ItemStack(Material.GOLD_BOOTS);
-		ItemMeta colormeta = color.getItemMeta();
-		colormeta.setDisplayName("§9ColorBoots");
-		color.setItemMeta(colormeta);
-		
-		ItemStack atom = new ItemStack(Material.LEATHER_BOOTS);
-		LeatherArmorMeta atommeta = (LeatherArmorMeta) atom.getItemMeta();
-		atommeta.setColor(Color.fromRGB(107, 107, 107));
-		atommeta.setDisplayName("§aAtomBoots");
-		atom.setItemMeta(atommeta);
-		
-		ItemStack crazy = new ItemStack(Material.LEATHER_BOOTS);
-		LeatherArmorMeta crazymeta = (LeatherArmorMeta) crazy.getItemMeta();
-		crazymeta.setColor(Color.fromRGB(153, 50, 204));
-		crazymeta.setDisplayName("§9CrazyBoots");
-		crazy.setItemMeta(crazymeta);
+		ItemStack love = createLeatherBoots(255, 0, 0, "§4LoveBoots");
+		ItemStack music = createLeatherBoots(0, 255, 0, "§2MusicBoots");
+		ItemStack aqua = createLeatherBoots(30, 144, 255, "§bAquaBoots");
+		ItemStack lava = createLeatherBoots(255, 165, 0, "§6LavaBoots");
+		ItemStack angry = createLeatherBoots(0, 0, 0, "§cAngryBoots");
+		// The gold boots carry no dye, so only their name is set.
+		ItemStack slime = withName(new ItemStack(Material.GOLD_BOOTS), "§2SlimeBoots");
+		ItemStack color = withName(new ItemStack(Material.GOLD_BOOTS), "§9ColorBoots");
+		ItemStack atom = createLeatherBoots(107, 107, 107, "§aAtomBoots");
+		ItemStack crazy = createLeatherBoots(153, 50, 204, "§9CrazyBoots");
 		
 		// Durability value 7 selects the pane's colour variant.
-		ItemStack leer = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7);
-		ItemMeta leerm = leer.getItemMeta();
-		leerm.setDisplayName("???");
-		leer.setItemMeta(leerm);
-		
-		ItemStack back = new ItemStack(Material.BARRIER, 1);
-		ItemMeta backm = back.getItemMeta();
-		backm.setDisplayName("§7Back");
-		back.setItemMeta(backm);
-		
-		ItemStack clear = new ItemStack(Material.ANVIL, 1);
-		ItemMeta clearm = clear.getItemMeta();
-		clearm.setDisplayName("§cClear");
-		clear.setItemMeta(clearm);
+		ItemStack leer = withName(new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), "???");
+		ItemStack back = withName(new ItemStack(Material.BARRIER, 1), "§7Back");
+		ItemStack clear = withName(new ItemStack(Material.ANVIL, 1), "§cClear");
 		
 /////INVENTORY /////
 		
-		inv.setItem(10, love);
 		// The boots fill columns 1 to 3 from the top: column 1 is slots 10, 19, 28 and 37, column
-		// 2 is 11, 20, 29 and 38, and column 3 holds only 12.
-		inv.setItem(19, music);
-		inv.setItem(28, aqua);
-		inv.setItem(37, lava);
-		inv.setItem(11, angry);
-		inv.setItem(20, slime);
-		inv.setItem(29, color);
-		inv.setItem(38, atom);
-		inv.setItem(12, crazy);
+		// 2 is 11, 20, 29 and 38, and column 3 holds only 12. Each boot sits at the slot with the
+		// same index in bootSlots.
+		ItemStack[] boots = { love, music, aqua, lava, angry, slime, color, atom, crazy };
+		int[] bootSlots = { 10, 19, 28, 37, 11, 20, 29, 38, 12 };
+		for (int i = 0; i < boots.length; i++) {
+			inv.setItem(bootSlots[i], boots[i]);
+		}
 		
 		// Fillers line column 0 (slots 9 to 45), the bottom row (46 to 52), column 8 (17 to 44)
 		// and top slots 4 to 7, which leaves the boots area open.
-		inv.setItem(9, leer);
-		inv.setItem(18, leer);
-		inv.setItem(27, leer);
-		inv.setItem(36, leer);
-		inv.setItem(45, leer);
-		inv.setItem(46, leer);
-		inv.setItem(46, leer);
-		inv.setItem(47, leer);
-		inv.setItem(48, leer);
-		inv.setItem(49, leer);
-		inv.setItem(50, leer);
-		inv.setItem(51, leer);
-		inv.setItem(52, leer);
-		inv.setItem(17, leer);
-		inv.setItem(26, leer);
-		inv.setItem(35, leer);
-		inv.setItem(44, leer);
-		inv.setItem(4, leer);
-		inv.setItem(5, leer);
-		inv.setItem(6, leer);
-		inv.setItem(7, leer);
+		int[] fillerSlots = { 9, 18, 27, 36, 45, 46, 47, 48, 49, 50, 51, 52, 17, 26, 35, 44, 4, 5, 6, 7 };
+		for (int slot : fillerSlots) {
+			inv.setItem(slot, leer);
+		}
 		
 		// The two controls sit in the corners the frame skips: 8 at the top right, 53 at the
 		// bottom right.
